Pasting an address block fills the six fields strictly by line position, so a block without a fax line puts its email address into the fax field, and a fax line above the phone line swaps the two. Lines that clearly are an email address, or are labelled as phone or fax, should land in their own field wherever they stand, text unaltered, with several of one kind joined by spaces. The other lines should fill the remaining fields in order, any surplus joining the last of those. Text without such lines must paste exactly as today.

The paste takes the clipboard string, splits it on CRLF, CR or LF, and lets the line number alone decide the field. Index 2 goes to `cityField`, 3 to `phoneField`, 4 to `faxField`, and 5 falls to the default branch and `emailField`. Nothing looks at what a line says. That works only when the copied block has exactly the layout the switch expects, with every line present and in that order.

Real address blocks often lack a line. Take five lines: a street, "Suite 4", "Springfield", "555-0100" and a bare email address. Under the present lines the first four land well, but the email address has index 4 and goes into `faxField`, while `emailField` keeps whatever it held. If the fourth line is "Fax: 555-0101" and the fifth "Phone: 555-0100", the two numbers end up in each other's fields although both are plainly labelled.

The merge of surplus lines makes it worse. With more than six lines, everything from index 6 on is appended to `addressItems[5]`, which is the email text. Eight lines A to G plus an email address therefore give an email field of F, G and the address run together with spaces. The one line that is easy to recognise is the one that gets buried.

So I want the content of a line to decide where that is unambiguous, and position to decide the rest. Only three kinds are safe to recognise: something shaped like an email address, and lines that carry a phone or fax label. I leave bare numbers alone. Two unlabelled numbers at indexes 3 and 4 are today's phone and fax, and guessing that both are phone numbers would break a paste that works.

The labels need care as well. A line beginning with "Tel" is not necessarily a phone line, since "Tel Aviv" is a perfectly good city. I therefore require a colon, dot, plus sign, opening bracket or digit after the label, with optional blanks before it. "Tel: 555-0100", "Phone (555) 0100" and "Fax 555-0101" qualify, while "Tel Aviv" and a combined "Phone/Fax: 555-0100" stay ordinary lines. For email I ask for one at sign with a dot somewhere after it and no blanks inside, optionally preceded by an email label, and the match must cover the whole line. A sentence that merely mentions an address is not captured.

Assignment has to run in two passes. An ordinary line early in the text must not occupy a field that a recognised line further down will claim, so `assignToFields` places the recognised lines first and only then lets the ordinary ones take the free fields in index order. A single pass would need to move text around afterwards, which is harder to follow. Only indexes 3, 4 and 5 can be claimed in the first pass, so index 0 is always free when the second begins, and `last` can safely start there.

For the five-line example the new lines give `emailField` the email address, and the other four still take indexes 0 to 3. Index 4 gets nothing, so `faxField` keeps its current text. In the swapped example the fax line goes to index 4 and the phone line to index 3, each with its label intact. I do not strip labels: today a labelled line is pasted as it stands, and a user may well want it in the document that way.

Surplus lines keep the existing idea of joining with single spaces, but the target becomes the last field that was free for ordinary lines. Without recognised lines that is still index 5, so eight plain lines A to H give an email text of "F G H" both before and after. With the email address as the eighth line, it stands alone in its field, and A to G fill indexes 0 to 4, leaving "E F G" in the fax field. That is not pretty, yet no text is lost and the email is right.

Two lines of the same kind raise a similar question. I could treat the second as an ordinary line, but then a second email address would drift into the address or city field. Joining it to the first with a space matches what the merge already does. The visible consequence is that two email lines at indexes 4 and 5 now both go to `emailField` and leave `faxField` untouched, where today they are split between the two.

Blank lines inside the text remain ordinary lines. An empty string is not null, so it still occupies a field and clears it, as it does now. That matters for someone who copies a block with a deliberate gap for the second address line. Null in the array means that no line belongs to the field, and the loop has to test for exactly that, because the array now always has six entries and a plain bound of `j < 6` would call `setText` with null.

There is one limit I accept. When a recognised line stands early, the ordinary lines after it close the gap, so an unlabelled number behind an early email address may move one field up. Keeping every ordinary line at its old index would avoid that, but would leave a city that follows an email line in the phone field. Closing the gap suits the common block better, and a label settles the doubtful case. I also name the phone and fax indexes and use them in the switch, so that the recogniser and the `setText` calls cannot drift apart.

The panel creates the action with `new PasteAction3(this)`, and that constructor is unaffected. A test should pin down the five-line block without a fax, the swapped labels, "Tel Aviv" as an ordinary line, two email lines, and eight lines with and without an email at the end. It should also confirm that six or fewer plain lines, including an empty one in the middle, give the same fields as today and that fields without a line keep their previous text.

@@ -1,6 +1,7 @@
 /*
  * Splits the system clipboard's text into lines and copies them into the editor panel's six
- * address block fields, merging any lines past the sixth into the last one.
+ * address block fields. Email, phone and fax lines go to their own field, the other lines fill
+ * the remaining fields in order, and surplus lines are merged into the last of those.
  */
 package com.garsazo.easydoc.app;
 
@@ -9,10 +10,24 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 
+import java.util.regex.Pattern;
+
 import javax.swing.AbstractAction;
 
 // CHECKSTYLE IGNORE FOR NEXT 4 LINES
 final class PasteAction3 extends AbstractAction {
+   private static final int PHONE = 3;
+   private static final int FAX = 4;
+   private static final int EMAIL = 5;
+
+   // A label counts only with a colon, dot, plus sign, bracket or digit after it, so that a
+   // line such as "Tel Aviv" is still an ordinary address line.
+   private static final Pattern PHONE_LINE = Pattern.compile(
+         "(?i)^\\s*(?:(?:tele)?phone|tel)\\s*[:.+(\\d]");
+   private static final Pattern FAX_LINE = Pattern.compile("(?i)^\\s*(?:tele)?fax\\s*[:.+(\\d]");
+   private static final Pattern EMAIL_LINE = Pattern.compile(
+         "(?i)^\\s*(?:e-?mail\\s*:?\\s*)?[^\\s@]+@[^\\s@]+\\.[^\\s@]+\\s*$");
+
    private DocumentEditorPanel frame;
     
    /**
@@ -25,6 +40,53 @@
       frame = theFrame;
    }
    
+
+   /**
+    * Tell from its content which field a line belongs to.
+    * @param line pasted line
+    * @return index of the field, or -1 for an ordinary line
+    */
+   private static int findField(String line)
+   {
+      if (EMAIL_LINE.matcher(line).find())
+         return EMAIL;
+      if (FAX_LINE.matcher(line).find())
+         return FAX;
+      return PHONE_LINE.matcher(line).find() ? PHONE : -1;
+   }
+
+   /**
+    * Assign the pasted lines to the six fields.
+    * @param lines pasted lines
+    * @return text for each field, null where no line belongs to the field
+    */
+   private static String[] assignToFields(String[] lines)
+   {
+      String[] items = new String[6];
+      for (String line : lines)
+      {
+         int field = findField(line);
+         if (field >= 0)
+            items[field] = (items[field] == null) ? line : items[field] + " " + line;
+      }
+
+      // Only phone, fax and email can be taken by now, so the first field is always free.
+      int last = 0;
+      int next = 0;
+      for (String line : lines)
+      {
+         if (findField(line) < 0)
+         {
+            while (next < items.length && items[next] != null)
+               ++next;
+            // With no free field left, the line joins the last one that was filled here.
+            if (next < items.length)
+               last = next;
+            items[last] = (items[last] == null) ? line : items[last] + " " + line;
+         }
+      }
+      return items;
+   }
 
    /**
     * Perform action event.
@@ -52,23 +114,17 @@
 	    	  
 	    	  if (test.getTransferData(DataFlavor.stringFlavor) != null)
 	    	  {		    		  
-	    		  // Splits on CRLF, a lone CR or LF, so three lines of text fill only the first
-	    		  // three fields and the other three keep their current text.
+	    		  // Splits on CRLF, a lone CR or LF, so three lines of text fill at most three
+	    		  // fields and the others keep their current text.
 	    		  String[] addressItems = result.split("\\r\\n|\\r|\\n");
 	    		  
-	    		  // maybe have been a multi-line address?
-	    		  // concatenate the extra lines into the sixth field
-	    		  if (addressItems.length > 6)
-	    		  {
-	    			  // With eight lines, items 6 and 7 are appended to item 5 with single spaces,
-	    			  // and the loop below then ignores them.
-	    			  for ( int j = 6; j < addressItems.length; ++j )
-	    					  addressItems[5] += " " + addressItems[j];
-	    		  }
+	    		  // from here on there is one item per field, with extra lines already merged
+	    		  addressItems = assignToFields(addressItems);
 	    		  
 	    		  for (int j = 0; j < addressItems.length; ++j)
 	    		  {
-	    			  if (j < 6)
+	    			  // A field that got no line keeps its current text.
+	    			  if (addressItems[j] != null)
 	    			  {
 	    				  switch (j)
 	    				  {
@@ -78,9 +134,9 @@
 	  	    				break;
 	    				  case 2: frame.cityField.setText(addressItems[j]);
   	    					break;
-	    				  case 3: frame.phoneField.setText(addressItems[j]);
+	    				  case PHONE: frame.phoneField.setText(addressItems[j]);
 	    					break;
-	    				  case 4: frame.faxField.setText(addressItems[j]);
+	    				  case FAX: frame.faxField.setText(addressItems[j]);
 	    					break;
 	    				  // Index 5 falls to the default branch and goes to the email field.
 	    				  default: frame.emailField.setText(addressItems[j]);
